Requests are signed with the second read straight from the device clock. On a phone whose clock is minutes off, every call carries a timestamp and signature that disagree with server time, and a server that checks freshness can refuse them all until the user fixes the clock. Signing should follow server time, as learned from the responses that already come back, once the device is clearly off. Devices with a roughly correct clock must keep sending what they send today. The first call may still rely on the device clock, and no request should be repeated automatically.

The interceptor takes its time from System.currentTimeMillis() / 1000 and feeds that second into the inner MD5 together with the app id and the URL path. According to the comment at the top, a timestamp travels with the signature too. So whatever the device believes the time to be is what the server is told. The response from chain.proceed is returned directly, and nothing in it is used to check that belief.

A request timestamp is normally there so that the server can turn away old or future calls. I do not know what window this server allows, so that still has to be checked, but any window at all makes a badly set clock fatal. The failure also does not heal: each call is signed afresh, yet each fresh signature uses the same wrong clock. The remedy is close at hand, because HTTP responses usually carry a Date header, and a refusal carries one just as well as a success does.

I want to measure the difference between server and device after each exchange and apply it to the next signature. OkHttp records when a request was sent and when its response arrived, using the same wall clock that the signing uses. The server stamps its Date somewhere between those two moments, so I compare it with the midpoint. The result is an offset in milliseconds that is added before dividing by 1000. The format of the signed value stays a count of whole seconds, so the server sees nothing new in kind.

Devices with a good clock must not start sending different values because of network delay. I only trust exchanges of at most 8000 ms, so the midpoint is wrong by at most 4 seconds. The Date header has whole-second resolution, which can cost almost one more. A tolerance of 5000 ms covers both, and any difference within it stores an offset of 0. Since every usable response overwrites the offset, a device whose clock has been corrected also returns to 0 by itself.

Take a device that runs ten minutes slow. It sends at 1700000000000 and receives at 1700000000400, and the Date header stands for 1700000600000. The midpoint is 1700000000200, so the offset becomes 599800. If the next request goes out when the device reads 1700000010000, the present code signs 1700000010, about 600 seconds behind the server. With the offset the sum is 1700000609800 and the signed second is 1700000609, within a second or so of the server. With a good clock, sending at 1700000000900, receiving at 1700000002100 and a Date of 1700000001000 give a difference of -500. That is inside the tolerance, so the offset is 0 and the signed second is what it is today.

Not every response is a fair sample. One served from OkHttp's own cache may carry a Date from hours ago, so I read networkResponse() and skip the sample when it is null. When a cached entry is revalidated, the network response is the fresh one, which is the one I want. A shared cache in front of the server can replay an old Date as well, and it marks that with an Age header, so I ignore those responses too. The price is that a gateway which always adds Age never teaches us anything, and signing then stays as it is now. A missing or unparseable Date comes back as null from getDate and is also ignored. If the wall clock is changed while a request is in flight, the round trip turns negative or, after a large forward jump, exceeds the limit, and both cases are dropped.

I considered sending a refused request again with the corrected time. The constant RESULT_CODE_EXPIRED, 40100, hints at some expiry code, but I cannot tell from it whether it means a stale timestamp or a stale token, and it is probably carried in the body rather than the status line. Repeating a request that may not be safe to repeat is also a poor default for this plugin. So the first call on a wrong clock can still fail, and the next one benefits. Anchoring to a monotonic clock would survive a clock change in mid-session, but once used it would shift the values sent by healthy devices by small amounts. With the wall clock, a change in mid-session can spoil the calls made before the next usable response, which I accept.

The offset belongs in a static field. The client factory creates the interceptor with its no-argument constructor, and every instance signs from the same device clock, so a second instance should not have to learn the error again. The neighbouring lastRequestTime and fallbackToken are static already. OkHttp calls can run on several threads, so the field is volatile. Two responses arriving together simply leave the later measurement in place, and each measurement is complete in itself, so no lock is needed.

For callers the constructor and the returned response stay as they are. An IOException from chain.proceed still leaves intercept directly, because the measurement only happens once a response exists, and it reads headers and times without touching the body. The comment at the top speaks of the current second, so it should also say where that second now comes from.

Tests can drive this with a mock web server. One response with a Date ten minutes ahead should move the timestamp of the following request by about 600 seconds, and the signature should match that same second. A Date within a few seconds should leave the device second in use. A response without Date, one with Age and one from the local cache should each leave an offset learned earlier untouched, and a later accurate Date should clear it. Because the state is static, the tests need to bring it back to 0 between cases, for instance with one accurate response.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the headers of every outgoing request with an access id, a timestamp, a signature and
  * an authorization token before passing the request on. The signature ties the request path to the
- * current second, so each call is signed afresh.
+ * current second, so each call is signed afresh. That second comes from the device clock, corrected
+ * by the Date header of earlier responses when the two are clearly apart.
  */
 package com.torvenix.plugin.pay.c.c;
 
@@ -12,6 +13,7 @@
 import com.pellanix.basecommonlib.utils.MD5Util;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,12 +35,60 @@
     public static String fallbackToken = "";
 
     /**
+     * Slowest exchange whose Date header is trusted. The server stamps its answer somewhere between
+     * sending and receiving, so assuming the middle is wrong by at most half of this.
+     */
+    private static final long MAX_ROUND_TRIP_MILLIS = 8000;
+
+    /**
+     * Differences up to this size are left alone. It covers half of the slowest trusted exchange
+     * plus the fraction of a second that the Date header drops.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 5000;
+
+    /**
+     * Server time minus device time, or 0 while the device clock is close enough. Static because
+     * every instance signs with the same device clock.
+     */
+    private static volatile long clockOffsetMillis = 0;
+
+    /**
      * Returns true when Content-Encoding names a coding other than identity; for example, gzip
      * gives true and a missing header gives false.
      */
     private boolean isEncoded(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+    }
+
+    /**
+     * Returns the time to sign with, in whole seconds: the device clock plus the known offset.
+     */
+    private static long signingTimeSeconds() {
+        return (System.currentTimeMillis() + clockOffsetMillis) / 1000;
+    }
+
+    /**
+     * Measures the device clock against the Date header of a response. Responses that say nothing
+     * reliable about the present server time leave the known offset as it is.
+     */
+    private static void updateClockOffset(Response response) {
+        // Without a network response the answer came from the local cache; Age marks a shared cache.
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null || networkResponse.header("Age") != null) {
+            return;
+        }
+
+        Date serverDate = networkResponse.headers().getDate("Date");
+        long sentAt = networkResponse.sentRequestAtMillis();
+        long roundTrip = networkResponse.receivedResponseAtMillis() - sentAt;
+        // A negative round trip means that the device clock was changed during the exchange.
+        if (serverDate == null || roundTrip < 0 || roundTrip > MAX_ROUND_TRIP_MILLIS) {
+            return;
+        }
+
+        long offset = serverDate.getTime() - (sentAt + roundTrip / 2);
+        clockOffsetMillis = Math.abs(offset) > CLOCK_TOLERANCE_MILLIS ? offset : 0;
     }
 
     @Override
@@ -54,7 +104,7 @@
         }
 
         headerMaps.put("AccessId", AppConfig.appId);
-        long time = System.currentTimeMillis() / 1000;
+        long time = signingTimeSeconds();
         // The inner MD5 covers the prefix, the app id, the URL path without its query and the time
         // in seconds. The outer MD5 covers that digest followed by the app secret.
         String sign = MD5Util.MD5(MD5Util.MD5("samplebrand" + AppConfig.appId + ":" + original.url().uri().getPath() + ":" + time) + AppConfig.appSecret);
@@ -67,7 +117,10 @@
         Headers appendHeaders = Headers.of(headerMaps);
 
         // headers() replaces all of the request's headers with the rebuilt set.
-        return chain.proceed(chain.request().newBuilder().headers(appendHeaders).build());
+        Response response = chain.proceed(chain.request().newBuilder().headers(appendHeaders).build());
+        // Refused requests count too: their Date header is what corrects the next signature.
+        updateClockOffset(response);
+        return response;
     }
 
     /**
